Recreating the game screen, for example on a rotation, while a text input is open loses the input: its dialog is never taken down, the typed text is gone, and the entered text the host reads falls back to empty. Every input still open should come back in the same order with its typed text, cursor, hint, input type and enabled state, closing it should still hand back the text it was opened with, and the entered text should survive. Enabling or disabling should reach the topmost input still open, not one already closed.

The activity remembers its input in two fields, `inputDialog` and `inputField`, which are written at the end of `showInputDialog` and read only to enable or disable the input. They live in the activity instance. When the system recreates the activity, the new instance starts with both at null and `enteredText` at its initial empty string, and nothing carries the old values across.

Two things go wrong at that moment. The old dialog belongs to a window of the activity being destroyed and nobody dismisses it, so the platform tears it down as a leaked window. The user also loses what was typed, and the host, which reads `enteredText` back, finds an empty string where an earlier answer may have been.

Take a request with text "World 1" and hint "Name", where the user has typed one more character so that the field shows "World 12" with the cursor at 8. On a rotation today the new activity has no dialog and `enteredText` is "". With the new lines the dialog is shown again, the field holds "World 12", the cursor is at 8, and pressing close hands back "World 1", because that is still the text the input was opened with.

That example shows why the field's text alone is not enough to keep. `CloseClickListener` is built with `text`, the opening text, while submitting uses what the field holds. So I need both strings, plus the hint, the input type, the selection and the enabled flag. I gather the request, the dialog and the field in a small private `OpenInput` class, which writes these values into a `Bundle`. That is better than adding three more loose fields beside the present two.

The single slot has a second weakness. A request that arrives while an input is open puts a second dialog over the first and overwrites both fields, so the first is forgotten although it is still on screen. If I kept one slot, recreation would bring back only the newest input, and the older one would still be leaked. A list ordered from oldest to newest covers both, and reopening in that order restores the same stacking.

I could instead make a new request close the input that is already open. That would be simpler, but it would change which answers the host gets, since today each of the stacked dialogs can still be answered. Nothing about recreation calls for that decision, so I leave stacking as it is and only make the activity remember all of it.

The list has to shed inputs that have closed. A dismiss listener is the obvious tool, but the platform delivers it through a message, so a save could run between the dismissal and the removal and bring back an input the user has just submitted. I ask `dialog.isShowing` directly, in `dropClosedInputs`, whichever way the dialog was closed. It runs before saving, before enabling or disabling, and before a new input is added, so closed dialogs do not pile up over a long game.

This changes `setEnabledState` in one case. Say input "A" is open, input "B" is opened over it and then closed. Calling with false today sets the flag on the closed field of "B" and leaves "A" enabled. With the new lines the last input still showing is "A", so its field and its submit button are disabled. That matches what `setTextInputEnabled` promises, and I make its comment say topmost. With just one input open, the same field and button are set as before.

The order inside the dialog setup matters for the restored text. The present code calls `setText` before it sets `inputType`, and a numeric type installs a filter on the text entered afterwards. If I opened the dialog with the original text and replaced it later, a field that held letters under a numeric type could come back shorter. So the text to show is a parameter of the function that builds the dialog and is set at the same point as now. An ordinary request passes the same string for both.

`showInputDialog` keeps its signature and returns nothing, because the companion functions `applyStrings` and `applyStringsWithCode` are expression bodies over it and are public. The work moves into `openInput`, which returns the private `OpenInput`. Letting that type leak into the result of a public function would not compile, so the thin wrapper is needed.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. It runs only when there is saved state, and after the activity has started, which is also where the platform brings back its own managed dialogs. A first launch never gets there, so the tests that build this activity from scratch, and the asset screen that starts it, should see no difference. Each input goes into a nested bundle under its index, which avoids the parcelable list getter that newer platform versions deprecate.

On destruction I dismiss the dialogs and do not cancel them. Cancelling means the user backed out and is meant to hand the opening text back, which would be a false answer here. State is saved before `onDestroy`, so by then the dialogs have been recorded. The selection is clamped to the field's length when it is put back, because `selectionStart` can be -1 when there is no cursor and `setSelection` throws on a position outside the text.

One thing still has to be checked on the host side. If it holds on to the destroyed activity instance, it will not read the restored `enteredText` from the new one; probably it looks up the current activity each time. After a full process death the host probably starts over, and a restored input then answers a request the new game did not make. That costs the user one extra close, which I accept in exchange for keeping the typed text.

A test should open an input with one text, type another, move the cursor, disable it, recreate the activity and check the field's text, selection, hint, input type and enabled state, then close it and expect the opening text. Further cases should cover two stacked inputs returning in order, a submitted input staying closed while `enteredText` survives, the old dialog no longer showing after destruction, and disabling reaching the lower input once the upper one is closed.

@@ -35,8 +35,8 @@
     lateinit var interstitialAdManager: InterstitialAdManager
         private set
 
-    private var inputDialog: AlertDialog? = null
-    private var inputField: BackKeyDismissEditText? = null
+    /** The inputs shown and not yet known to be closed, the oldest first. */
+    private val openInputs = ArrayList<OpenInput>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +52,32 @@
         )
     }
 
+    /** Brings back what [onSaveInstanceState] kept: the entered text and the open inputs, the oldest first. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enteredText = savedInstanceState.getString(STATE_ENTERED_TEXT, "")
+        val inputs = savedInstanceState.getBundle(STATE_INPUTS) ?: return
+        for (index in 0 until inputs.size()) {
+            inputs.getBundle(index.toString())?.let { reopenInput(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_TEXT, enteredText)
+        dropClosedInputs()
+        val inputs = Bundle()
+        openInputs.forEachIndexed { index, input -> inputs.putBundle(index.toString(), input.save()) }
+        outState.putBundle(STATE_INPUTS, inputs)
+    }
+
+    /** Takes the open inputs down with the activity: dismissed, not cancelled, as the user gave no answer. */
+    override fun onDestroy() {
+        openInputs.forEach { it.dialog.dismiss() }
+        openInputs.clear()
+        super.onDestroy()
+    }
+
     /** The host asks for text: [text] fills the field, [hint] shows while it is empty. */
     fun showTextInput(text: String, hint: String) = runOnUiThread(ApplyTextRunnable(this, text, hint))
 
@@ -59,15 +85,37 @@
     fun showTextInputWithCode(text: String, hint: String, code: Int) =
         runOnUiThread(ApplyTextCodeRunnable(this, text, hint, code))
 
-    /** The host enables or disables the open input. */
+    /** The host enables or disables the topmost open input. */
     fun setTextInputEnabled(enabled: Boolean) = runOnUiThread(SetEnabledRunnable(this, enabled))
 
     /** The host's deferred form of [setTextInputEnabled]. */
     fun updateTextInputEnabled(enabled: Boolean) = runOnUiThread(TextInputRunnable(this, enabled))
 
     private fun showInputDialog(text: String, hint: String, inputType: Int) {
+        openInput(text, hint, inputType, text)
+    }
+
+    /** Opens an input again from the state [OpenInput.save] gave. */
+    private fun reopenInput(state: Bundle) {
+        val input = openInput(
+            state.getString(STATE_TEXT, ""),
+            state.getString(STATE_HINT, ""),
+            state.getInt(STATE_INPUT_TYPE),
+            state.getString(STATE_SHOWN_TEXT, "")
+        )
+        input.select(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+        input.setEnabled(state.getBoolean(STATE_ENABLED, true))
+    }
+
+    private fun dropClosedInputs() {
+        openInputs.removeAll { !it.dialog.isShowing }
+    }
+
+    /** Shows an input whose field holds [shownText]; closing it hands back [text]. */
+    private fun openInput(text: String, hint: String, inputType: Int, shownText: String): OpenInput {
         val field = BackKeyDismissEditText(this)
-        field.setText(text)
+        // Set before the input type, whose filter would otherwise apply to this text.
+        field.setText(shownText)
         field.hint = hint
         field.inputType = inputType
         field.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -84,8 +132,10 @@
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(SubmitClickListener(manager, field, this, dialog))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(CloseClickListener(this, text, dialog))
-        inputDialog = dialog
-        inputField = field
+        val input = OpenInput(text, hint, inputType, dialog, field)
+        dropClosedInputs()
+        openInputs.add(input)
+        return input
     }
 
     /** Hides the keyboard, closes the dialog and keeps the field's text for the host. */
@@ -132,7 +182,50 @@
         interstitialAdManager.Initialize()
     }
 
+    /** An input dialog on screen, with the request it was opened for. */
+    private class OpenInput(
+        val text: String,
+        val hint: String,
+        val inputType: Int,
+        val dialog: AlertDialog,
+        val field: BackKeyDismissEditText
+    ) {
+
+        /** The request and what the user has made of it so far. */
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_TEXT, text)
+            state.putString(STATE_HINT, hint)
+            state.putInt(STATE_INPUT_TYPE, inputType)
+            state.putString(STATE_SHOWN_TEXT, field.text.toString())
+            state.putInt(STATE_SELECTION_START, field.selectionStart)
+            state.putInt(STATE_SELECTION_END, field.selectionEnd)
+            state.putBoolean(STATE_ENABLED, field.isEnabled)
+            return state
+        }
+
+        /** Puts the cursor or selection back, kept within the field's text. */
+        fun select(start: Int, end: Int) {
+            val length = field.length()
+            field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            field.isEnabled = enabled
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        }
+    }
+
     companion object {
+        private const val STATE_ENTERED_TEXT = "enteredText"
+        private const val STATE_INPUTS = "inputs"
+        private const val STATE_TEXT = "text"
+        private const val STATE_HINT = "hint"
+        private const val STATE_INPUT_TYPE = "inputType"
+        private const val STATE_SHOWN_TEXT = "shownText"
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+        private const val STATE_ENABLED = "enabled"
         private const val TAG = "TextInputActivity"
 
         fun applyStrings(activity: TextInputActivity, text: String, hint: String) =
@@ -142,8 +235,8 @@
             activity.showInputDialog(text, hint, code)
 
         fun setEnabledState(activity: TextInputActivity, enabled: Boolean) {
-            activity.inputField?.isEnabled = enabled
-            activity.inputDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+            activity.dropClosedInputs()
+            activity.openInputs.lastOrNull()?.setEnabled(enabled)
         }
 
         fun handleDeferredUpdate(activity: TextInputActivity, enabled: Boolean) = setEnabledState(activity, enabled)
